The spring-displacement features behind both accident probabilities misbehave at the edges of the data. The final displacement magnitude is never computed and stays 0. That drags the minimum of the last 300-sample waveform window to zero and inflates its energy. A recording whose filtered signal is all zero makes the peak energy ratio 0/0, so both probabilities come out NaN. The parabolic weights depend on floating-point rounding to stop at 300 entries. These features should use every sample and return 0 rather than NaN for a spring that never moves.

The constructor filters the samples, computes the percentile statistics, and then runs one long block that drives a damped spring with the filtered signal. From the spring it derives the displacement magnitudes and reads three features from them: peak magnitude, waveform range and peak energy ratio. All of this sits inline, with shared locals such as totalMagnitude and windowLen being reused. The boundary faults are hard to see in that form.

The first fault is in the simulation loop. It runs for i from 0 to length − 2 and writes displacements[i + 1], so the displacement at the last sample is computed. The magnitude, however, is taken from displacements[i] inside that same loop, so magnitudes[length − 1] is never set and stays 0. The existing comment even says so. That zero feeds every later step. The waveform loop runs while i + 299 < magnitudes.length, so its last window covers length − 300 through length − 1 and always contains that artificial zero. minInRange therefore returns 0 for that window, whatever the spring was really doing, and nothing is subtracted from the other 299 weighted values.

To see how much that matters, I take a case where the spring sits at a steady displacement near 0.05 through a quiet tail. Every ordinary window then has energy near 0, because each value minus the window minimum is about 0. In the last window the minimum is forced to 0, so its energy becomes roughly 0.05 times the sum of the weights. The weights are 0.2 times a normalised 1 − x² sampled at 300 points, and they sum to about 40, so that window reads about 2.0. Under the present lines waveformRange becomes about 2.0 instead of about 0. With waveformWeight at −0.1905974, that moves estimator B's score by roughly −0.38 for no physical reason. Once the last magnitude is the real norm of displacements[length − 1], about 0.05 in this case, the last window behaves like its neighbours and the range stays near 0.

The second fault is the division in the peak energy ratio. Each window sum is divided by totalMagnitude. If the filtered signal is all zero, for instance because the sensor reported zeros, every magnitude is 0 and so is the total. The ratio is 0/0, which is NaN. Math.max of Double.MIN_VALUE and NaN is NaN, so peakEnergyRatio becomes NaN. It then enters both linear scores, and probabilityA and probabilityB both come out NaN. A caller comparing those against a threshold gets false for every comparison, and that is a silent way to lose a reading. For the same input the waveform loop starts maxFilteredEnergy at Double.MIN_VALUE, so every window energy of exactly 0 leaves it there, and waveformRange ends up as about 4.9e-324 instead of 0. For a spring that never moves, I want all three features to be plainly 0. With that input and the near-zero percentile statistics a flat signal produces, probabilityA becomes about 1/(1 + e^5.79), roughly 0.003. probabilityB becomes about 1/(1 + e^5.19), roughly 0.0056. Both are finite.

The third weakness is createParabolicWindow. It steps a double from −1.0 while x <= 1.0, adding 2/300 each time, and writes into a 300-entry array. After 300 additions the value of x rests entirely on accumulated rounding. If it lands at or below 1.0 the loop makes a 301st write, past the end of the array. If it lands just above, exactly 300 entries are written. Code should not depend on that. Computing x as −1.0 + index × step for index from 0 up to the length guarantees exactly that many entries. It gives the same curve: 0 at the first index, close to 1 near the middle and close to 0 at the last. The min and max used for rescaling are therefore unchanged, apart from differences in the last bits.

I considered patching each spot in place: an extra magnitude line after the loop, a zero check before the division, and an integer loop in the window. That would work. But the inline block is where these faults hide, and the features cannot be checked one at a time. I would rather split the stage into static helpers: one that simulates the spring and returns a magnitude for every sample, one that computes the waveform range from magnitudes and a window, and one that computes the peak energy ratio from magnitudes and a window length. The constructor then reads as a short sequence of steps, and each helper can be tested with hand-made arrays. The window lengths of 300 and 200 become named constants next to the fields, and createParabolicWindow takes its length as a parameter so the window and the waveform loop cannot disagree about size.

The spring helper keeps the arithmetic exactly as it stands. The damping terms are the same expressions built from scalingFactor, and velocity and displacement are updated in the same order with the old velocity. The deltaTime is the same one taken from neighbouring timestamps, now computed once per step rather than once per axis, which yields the same value. The accelerations array served only as a temporary within each step, so a local replaces it. Magnitudes are computed in a separate pass over all samples, summing the axes in the same order. Entries 0 through length − 2 are therefore bit for bit what they are now, and only the last entry changes. Because the spring starts at rest, magnitudes[0] is still always 0.

The peak energy helper first sums all magnitudes, so totalMagnitude now includes the last one. It returns 0 when that total is not positive or when there are fewer magnitudes than the window length. Otherwise it sums the first window, takes that as the starting ratio, and slides the same way the present loop does. The present loop computes the first window but never compares it, because the comparison sits only in the else branch. That cannot change today's answer. magnitudes[0] is always 0, so the second window equals the first plus magnitudes[windowLen] and is never smaller. Still, the helper should be correct on its own terms. Called with exactly windowLen magnitudes, the present logic would return Double.MIN_VALUE instead of the real share, so the helper counts the first window too.

The waveform helper keeps the present algorithm. It uses minInRange for each window's minimum and the same weighted sum, but it starts the running maximum at −Double.MAX_VALUE, so an all-zero input gives a range of exactly 0. It also returns 0 when there are fewer magnitudes than weights. That cannot happen from the constructor, which requires at least 1000 samples, but it keeps the helper total. I leave the per-window cost alone. A sliding minimum would not remove the 300-term weighted sum in each window, so it would add complexity without changing the overall order.

The probability section stays as it is and reads peakMagnitude, waveformRange and peakEnergyRatio from the fields as before. The early return below 1000 samples and computeStatistics are untouched. The one caller builds the filter from a range of points around the collision time and reads probabilityA and probabilityB, and it keeps compiling without change. What it can notice is different numbers. Any recording where the final window of the waveform range mattered gets a different range, every recording whose final displacement is nonzero gets a slightly larger total magnitude, and an all-zero recording now yields finite probabilities instead of NaN.

The header comment describes the spring step only loosely. I extend it to say that magnitudes cover every sample, including the last, and that a spring which never moves scores all three features as 0. The old remark that the last magnitude stays 0 disappears with the loop it described. The remaining comments move into the helpers unchanged.

Tests should pin down the following. The spring helper returns a nonzero last magnitude when the final displacement is nonzero, and its first magnitude is always 0. createParabolicWindow(300) has exactly 300 entries, with the first equal to 0 and the largest close to 0.2. The peak energy helper returns 0 for an all-zero array and the correct share for a small array whose heaviest run sits at the very start. The waveform helper returns 0 for a flat array and is unaffected by a trailing real value. At the top level, 1000 zero samples should produce probabilities that are not NaN, about 0.003 and 0.0056.

@@ -4,7 +4,8 @@
  * recursive filter over it in place. It then derives percentile and high-g features from sliding 2
  * s windows of the filtered data. Next it drives a damped spring with the filtered signal and
  * takes peak displacement, waveform range and peak energy ratio from the spring's displacement
- * magnitudes. The filter must run first because both later steps read the filtered array, and the
+ * magnitudes at every sample, the last one included, and a spring that never moves scores all
+ * three as 0. The filter must run first because both later steps read the filtered array, and the
  * caller's list and samples stay untouched since filtered values are new objects.
  */
 package com.gallevo.sdk.accident.state;
@@ -25,6 +26,10 @@
   private double peakEnergyRatio;
   private double waveformRange;
 
+  // Sample counts of the sliding windows over the spring's displacement magnitudes.
+  private static final int WAVEFORM_WINDOW_LENGTH = 300;
+  private static final int PEAK_ENERGY_WINDOW_LENGTH = 200;
+
   /**
    * Both stay 0.0 when the constructor returns early for lack of samples.
    */
@@ -38,99 +43,27 @@
       return;
     }
 
-    double[][] displacements, velocities, accelerations;
-    double[] magnitudes;
-    double totalMagnitude = 0;
-
-    displacements = new double[allPoints.size()][3];
-    velocities = new double[allPoints.size()][3];
-    accelerations = new double[allPoints.size()][3];
-    magnitudes = new double[allPoints.size()];
-
     RawAccelerometer[] allPointsArray = new RawAccelerometer[allPoints.size()];
     allPoints.toArray(allPointsArray);
     applyFilter(allPointsArray);
     computeStatistics(allPointsArray, timestamp);
 
-    //Calculate using semi-implicit euler
-    for (int i = 0; i < allPointsArray.length - 1; i++) {
-      double magnitudeSum = 0.0;
-      for (int axis = 0; axis < 3; axis++) {
-        //a is just -kx(t)/m -kv(t)/m in this case, assuming the object is moving freely in
-        //space
-        double scalingFactor = 25.0;
-        double displacementFactor = scalingFactor * 100;
-        double velocityFactor = scalingFactor * 60 * 1;
-        // Spring-damper step per axis: acceleration is the sample minus 25 times displacement and
-        // 15 times velocity (2500/100 and 1500/100). Starting at rest with a sample of 1.0 and 10
-        // ms spacing, velocity becomes 0.01 while displacement stays 0.
-        accelerations[i][axis] = getAxisValue(allPointsArray[i], axis)
-            - (displacementFactor * displacements[i][axis] / 100.0
-            + velocityFactor * velocities[i][axis] / 100.0);
-
-        //Timestamp is in milliseconds
-        double deltaTime = (allPointsArray[i + 1].timestamp - allPointsArray[i].timestamp) / 1000.0;
-        velocities[i + 1][axis] = velocities[i][axis] + deltaTime * accelerations[i][axis];
-        displacements[i + 1][axis] = displacements[i][axis] + deltaTime * velocities[i][axis];
-
-        //Magnitude just computed with pythagoras.
-        magnitudeSum += displacements[i][axis] * displacements[i][axis];
-      }
-
-      // Each entry is the Euclidean norm of the displacement at step i; the loop stops one short,
-      // so the last magnitude stays 0.
-      magnitudes[i] = Math.sqrt(magnitudeSum);
-      totalMagnitude += magnitudes[i];
-    }
+    // Displacement magnitude of the spring at every sample, the last one included.
+    double[] magnitudes = simulateSpring(allPointsArray);
 
     //Calculate peak magnitude
-    for (int i = 0; i < magnitudes.length; i++) {
-      peakMagnitude = Math.max(magnitudes[i], peakMagnitude);
+    for (double magnitude : magnitudes) {
+      peakMagnitude = Math.max(magnitude, peakMagnitude);
     }
 
     //=========================================================================================
     //Calculate waveform range
-    int windowLen = 300;
-    double[] window = createParabolicWindow();
-    double maxFilteredEnergy = Double.MIN_VALUE;
-    double minFilteredEnergy = Double.MAX_VALUE;
-    // Slides a 300-sample window one step at a time. In each window the minimum is subtracted and
-    // the rest is weighted by the parabolic window, and the spread between the largest and
-    // smallest weighted sums becomes waveformRange.
-    for (int i = 0; i + windowLen - 1 < magnitudes.length; i++) {
-      double minRangeMagnitude = minInRange(magnitudes, i, i + windowLen - 1);
-
-      double filteredEnergy = 0.0;
-      for (int j = i; j <= i + windowLen - 1; j++) {
-        filteredEnergy += (magnitudes[j] - minRangeMagnitude) * window[j - i];
-      }
-
-      maxFilteredEnergy = Math.max(maxFilteredEnergy, filteredEnergy);
-      minFilteredEnergy = Math.min(minFilteredEnergy, filteredEnergy);
-    }
-
-    waveformRange = maxFilteredEnergy - minFilteredEnergy;
+    waveformRange = computeWaveformRange(magnitudes,
+        createParabolicWindow(WAVEFORM_WINDOW_LENGTH));
 
     //=========================================================================================
     //Calculate peak energy ratio
-    windowLen = 200;
-    double maxPeakEnergy = Double.MIN_VALUE;
-    double currWindowEnergy = 0;
-    // Keeps a 200-sample running sum by dropping the oldest magnitude and adding the next one, and
-    // records its share of the total magnitude; the largest share becomes peakEnergyRatio.
-    for (int i = 0; i + windowLen - 1 < allPoints.size(); i++) {
-      //Case 1: First iteration, just start adding up
-      if (i == 0) {
-        for (int j = 0; j <= i + windowLen - 1; j++) {
-          currWindowEnergy += magnitudes[j];
-        }
-      } else {
-        currWindowEnergy = currWindowEnergy - magnitudes[i - 1] + magnitudes[i + windowLen - 1];
-        maxPeakEnergy = Math.max(maxPeakEnergy, currWindowEnergy / totalMagnitude);
-      }
-    }
-
-    peakEnergyRatio = maxPeakEnergy;
+    peakEnergyRatio = computePeakEnergyRatio(magnitudes, PEAK_ENERGY_WINDOW_LENGTH);
 
     //=========================================================================================
     //Compute probabilities
@@ -167,21 +100,66 @@
   }
 
   /**
-   * Samples 1 − x² over [-1, 1] in steps of 2/300, then rescales the result so weights are near 0
-   * at the edges and 0.2 at the peak.
-   */
-  private static double[] createParabolicWindow() {
+   * Drives a damped spring along each axis with the filtered samples and returns the Euclidean
+   * norm of its displacement at every sample. The spring starts at rest, so the first magnitude is
+   * always 0, and the last entry holds the displacement reached after the final step.
+   */
+  private static double[] simulateSpring(RawAccelerometer[] points) {
+    double[][] displacements = new double[points.length][3];
+    double[][] velocities = new double[points.length][3];
+    double[] magnitudes = new double[points.length];
+
+    //Calculate using semi-implicit euler
+    for (int i = 0; i < points.length - 1; i++) {
+      //Timestamp is in milliseconds
+      double deltaTime = (points[i + 1].timestamp - points[i].timestamp) / 1000.0;
+      for (int axis = 0; axis < 3; axis++) {
+        //a is just -kx(t)/m -kv(t)/m in this case, assuming the object is moving freely in
+        //space
+        double scalingFactor = 25.0;
+        double displacementFactor = scalingFactor * 100;
+        double velocityFactor = scalingFactor * 60 * 1;
+        // Spring-damper step per axis: acceleration is the sample minus 25 times displacement and
+        // 15 times velocity (2500/100 and 1500/100). Starting at rest with a sample of 1.0 and 10
+        // ms spacing, velocity becomes 0.01 while displacement stays 0.
+        double acceleration = getAxisValue(points[i], axis)
+            - (displacementFactor * displacements[i][axis] / 100.0
+            + velocityFactor * velocities[i][axis] / 100.0);
+
+        velocities[i + 1][axis] = velocities[i][axis] + deltaTime * acceleration;
+        displacements[i + 1][axis] = displacements[i][axis] + deltaTime * velocities[i][axis];
+      }
+    }
+
+    //Magnitude just computed with pythagoras.
+    for (int i = 0; i < points.length; i++) {
+      double magnitudeSum = 0.0;
+      for (int axis = 0; axis < 3; axis++) {
+        magnitudeSum += displacements[i][axis] * displacements[i][axis];
+      }
+
+      magnitudes[i] = Math.sqrt(magnitudeSum);
+    }
+
+    return magnitudes;
+  }
+
+  /**
+   * Samples 1 − x² at length points starting from x = -1 in steps of 2/length, then rescales the
+   * result so weights are near 0 at the edges and 0.2 at the peak. Each position is computed from
+   * its index, so exactly length values are written.
+   */
+  private static double[] createParabolicWindow(int length) {
     double max = Double.MIN_VALUE;
     double min = Double.MAX_VALUE;
-    double[] window = new double[300];
-    int index = 0;
-    double step = 2.0 / 300;
+    double[] window = new double[length];
+    double step = 2.0 / length;
     //Compute boundaries of parabolic curve
-    for (double x = -1.0; x <= 1.0; x += step) {
+    for (int index = 0; index < length; index++) {
+      double x = -1.0 + index * step;
       window[index] = -x * x + 1.0; //1 - x^2
       max = Math.max(max, window[index]);
       min = Math.min(min, window[index]);
-      index++;
     }
 
     double range = max - min;
@@ -203,6 +181,63 @@
     }
 
     return minValue;
+  }
+
+  /**
+   * Slides the window one sample at a time over the magnitudes. In each position the minimum is
+   * subtracted and the rest is weighted by the window, and the spread between the largest and
+   * smallest weighted sums is returned. Gives 0 when there are fewer magnitudes than weights.
+   */
+  private static double computeWaveformRange(double[] magnitudes, double[] window) {
+    int windowLen = window.length;
+    if (magnitudes.length < windowLen) {
+      return 0.0;
+    }
+
+    double maxFilteredEnergy = -Double.MAX_VALUE;
+    double minFilteredEnergy = Double.MAX_VALUE;
+    for (int i = 0; i + windowLen - 1 < magnitudes.length; i++) {
+      double minRangeMagnitude = minInRange(magnitudes, i, i + windowLen - 1);
+
+      double filteredEnergy = 0.0;
+      for (int j = i; j <= i + windowLen - 1; j++) {
+        filteredEnergy += (magnitudes[j] - minRangeMagnitude) * window[j - i];
+      }
+
+      maxFilteredEnergy = Math.max(maxFilteredEnergy, filteredEnergy);
+      minFilteredEnergy = Math.min(minFilteredEnergy, filteredEnergy);
+    }
+
+    return maxFilteredEnergy - minFilteredEnergy;
+  }
+
+  /**
+   * Keeps a running sum over windowLen consecutive magnitudes, starting with the first window, and
+   * returns the largest share of the total magnitude that one window holds. Gives 0 instead of
+   * dividing by zero when the magnitudes sum to 0, and also when there are fewer than windowLen.
+   */
+  private static double computePeakEnergyRatio(double[] magnitudes, int windowLen) {
+    double totalMagnitude = 0.0;
+    for (double magnitude : magnitudes) {
+      totalMagnitude += magnitude;
+    }
+
+    if (totalMagnitude <= 0.0 || magnitudes.length < windowLen) {
+      return 0.0;
+    }
+
+    double currWindowEnergy = 0.0;
+    for (int j = 0; j < windowLen; j++) {
+      currWindowEnergy += magnitudes[j];
+    }
+
+    double maxPeakEnergy = currWindowEnergy / totalMagnitude;
+    for (int i = 1; i + windowLen - 1 < magnitudes.length; i++) {
+      currWindowEnergy = currWindowEnergy - magnitudes[i - 1] + magnitudes[i + windowLen - 1];
+      maxPeakEnergy = Math.max(maxPeakEnergy, currWindowEnergy / totalMagnitude);
+    }
+
+    return maxPeakEnergy;
   }
 
   /**
